The safe-password keypad can only be closed with its cancel button or by the calling screen. The back key does nothing, because the dialog is always made non-cancelable. Some screens want back to work as the cancel button does: close the keypad and tell the listener that input was cancelled. There should be an opt-in setting on the dialog, usable in a chained call before `show()`, to allow this. Screens that never set it must behave exactly as they do now, and an outside touch must still never close the keypad.

Today `showDialog` ends by calling `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` before `dialog.show()`. The comment above those calls states the intent: neither back nor an outside touch closes the keypad. Only the cancel button's click handler or an external `dismissDialog()` call can close it. That fits screens where the password step must not be skipped by accident. It is awkward where the surrounding flow is an ordinary form and the user expects back to leave the keypad.

The cancel button does two things. It calls `cancel()` on the listener, but only when the `PasswordFullListener` also implements `PasswordEditText.OnPasswordDealListener`. Then it dismisses the dialog. Any back-key path I add has to report cancellation the same way. Otherwise a listener that relies on `cancel()` to reset its own state would see the keypad vanish without being told.

So I move the notification into a small private helper, `notifyCancel`, which takes the listener and performs the existing `instanceof` check and cast. The cancel button's handler becomes `notifyCancel(passwordFullListener)` followed by `dialog.dismiss()`. Its behaviour is the same as before: the callback fires only for listeners that implement `OnPasswordDealListener`, and the dismissal happens either way. The comment that described this moves with the code it describes.

For the back key I rely on the platform's own cancel mechanism rather than intercepting key events. `BaseDialog` is probably a subclass of the platform `Dialog`, since `setCancelable`, `setCanceledOnTouchOutside`, `setContentView`, `show` and `dismiss` are already called on it as such. When a `Dialog` is cancelable, a back press cancels it. That dismisses the dialog and then invokes its `OnCancelListener`. So `showDialog` passes the new `cancelOnBack` field to `setCancelable` instead of `false`, and installs an `OnCancelListener` that calls `notifyCancel(passwordFullListener)`. The listener itself does not dismiss, because cancellation already does.

I install the `OnCancelListener` unconditionally rather than only when the flag is on. The listener fires only when the dialog is cancelled. `dismiss()`, used by the cancel button and by `dismissDialog()`, does not count as a cancel. Installing it every time also makes it safe to switch the flag on after the keypad is already up. The cancel button goes through `dismiss()`, so it never triggers the cancel listener, and a single press never reports cancellation twice.

Outside touches stay blocked. `setCanceledOnTouchOutside(false)` still runs after `setCancelable(cancelOnBack)`. Passing `false` to it only turns off the outside-touch behaviour and does not clear the general cancelable state. So with the flag on, back cancels and a tap outside still does nothing. I rewrite the comment above these calls, because "neither back nor an outside touch closes it" becomes false when the flag is set.

The setting is a public builder-style method, `setCancelOnBack(boolean)`, returning `this`. Callers can then write `new SafePasswordDialog().setCancelOnBack(true).show(activity, listener)`, which matches how every caller already chains `show()` onto the constructor. The field defaults to `false`. Every existing construction like `new SafePasswordDialog().show(activity, pwd -> submitTransfer(amountText, pwd))` therefore still gets a non-cancelable keypad, and `show()`'s return type and parameters are untouched. I considered a new `show` overload with an extra boolean. A setter keeps the single entry point and leaves room for the call to be made after `show()` as well.

For that later case, the setter stores the value and, if both `dialog` and `binding` are non-null, applies `dialog.setCancelable` right away. Checking `binding` matters because `show()` creates `dialog` in both branches, but only the keypad branch sets `binding`. Once a keypad has been shown, `binding` stays set even if a later `show()` takes the redirect branch. In that case the call lands on a dialog that is never shown, which is harmless. If the setter runs before `show()`, `dialog` is null and only the field is stored. `show()` then creates a fresh `BaseDialog` and `showDialog` reads the field. Because the field belongs to the `SafePasswordDialog` object, it survives repeated `show()` calls on the same instance.

The redirect branch of `show()` never reaches `showDialog`, so the flag has no effect there. The user goes to the change-password screen as before, and no cancel callback fires. That is correct, since no keypad was opened.

Take a listener written as a plain lambda, such as `pwd -> submitTransfer(amountText, feeText, pwd)`, which does not implement `OnPasswordDealListener`. Today a back press with the keypad open does nothing, and the keypad stays. With the flag left at its default the result is identical. With `setCancelOnBack(true)` the keypad closes on back, `notifyCancel` finds the listener is not an `OnPasswordDealListener`, and no callback is made. Now take a listener that does implement `OnPasswordDealListener`, with the flag on. Today back still does nothing. Afterwards, back closes the keypad and `cancel()` is invoked once. Pressing the cancel button on that same listener calls `cancel()` once and dismisses, exactly as before.

A test should pin down four cases. With the default, back does not close the keypad and `cancel()` is not called. With the flag on, back closes it and `cancel()` is called exactly once for an `OnPasswordDealListener`. An outside touch never closes it in either mode. The cancel button calls `cancel()` once, not twice, now that a cancel listener is also installed. A fifth case would set the flag after `show()` and check that back then works.

The header comment at the top of the file lists what `showDialog` wires. I add a sentence saying the keypad is non-cancelable by default and that the new setter lets back cancel it like the cancel button. That keeps the file's own summary accurate.

@@ -3,7 +3,8 @@
  * when the stored flag is not "1". show() creates the dialog first; showDialog then inflates the
  * layout, wires cancel, the change-password link and the field's full listener, and makes this
  * object the click listener of every leaf view in the keypad. onClick turns key presses into add,
- * clear or delete calls on the password field.
+ * clear or delete calls on the password field. By default neither back nor an outside touch closes
+ * the keypad; setCancelOnBack lets the back key cancel it the same way the cancel button does.
  */
 package com.obriren.core.ui.dialog;
 
@@ -32,6 +33,12 @@
      */
     private DialogSafePasswordBinding binding;
     private BaseDialog dialog;
+    /**
+     * Whether the back key may close the keypad. Off by default so existing callers keep a keypad
+     * that only the cancel button or dismissDialog closes; when on, a back press reports cancel to
+     * the listener exactly like the cancel button.
+     */
+    private boolean cancelOnBack;
 
 
     private void showDialog(final Activity activity, final PasswordEditText.PasswordFullListener passwordFullListener) {
@@ -44,11 +51,8 @@
 
         //取消输入并关闭弹窗
         binding.btnCancel.setOnClickListener(view -> {
-            // The cancel callback fires only if the listener also implements
-            // OnPasswordDealListener; the dialog is dismissed either way.
-            if (passwordFullListener instanceof PasswordEditText.OnPasswordDealListener) {
-                ((PasswordEditText.OnPasswordDealListener) passwordFullListener).cancel();
-            }
+            // The dialog is dismissed whether or not the listener wants the cancel callback.
+            notifyCancel(passwordFullListener);
             dialog.dismiss();
         });
 
@@ -63,10 +67,12 @@
 
         bindClickListeners(binding.keyboard.keyboardLayout);
 
-        // Neither back nor an outside touch closes it, so only the cancel button or dismissDialog
-        // does.
-        dialog.setCancelable(false);
+        // An outside touch never closes it. The back key closes it only when cancelOnBack is set;
+        // the dialog then cancels itself, so the cancel listener only has to report it. dismiss()
+        // from the cancel button or dismissDialog is not a cancel and does not reach this listener.
+        dialog.setCancelable(cancelOnBack);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(dialogInterface -> notifyCancel(passwordFullListener));
         dialog.show();
     }
 
@@ -85,6 +91,15 @@
     }
 
 
+    //通知监听者取消输入
+    private void notifyCancel(PasswordEditText.PasswordFullListener passwordFullListener) {
+        // The cancel callback fires only if the listener also implements OnPasswordDealListener.
+        if (passwordFullListener instanceof PasswordEditText.OnPasswordDealListener) {
+            ((PasswordEditText.OnPasswordDealListener) passwordFullListener).cancel();
+        }
+    }
+
+
     //清除密码框内容
     public void clearInput() {
         if (binding != null) {
@@ -97,6 +112,17 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+
+    //设置返回键是否可关闭弹窗
+    public SafePasswordDialog setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        // A keypad that is already up takes the new setting at once; otherwise the next show() does.
+        if (dialog != null && binding != null) {
+            dialog.setCancelable(cancelOnBack);
+        }
+        return this;
     }
 
 
